The running state value falls back to zero whenever the system recreates the activity, for example on rotation, so everything toggled before that is forgotten. It should carry over into the recreated activity, so that it still reflects what ran since the screen was first opened.

The state field is an ordinary instance field initialised to 0. When Android destroys the activity and builds a new one, the new instance begins at 0 and onCreate immediately toggles in 0x33. The Bundle handed to onCreate goes to the superclass and is otherwise ignored, so whatever the previous instance had accumulated is gone. The field's comment says the value depends on which methods ran an odd number of times, and today that holds only within a single instance.

The framework already offers the right channel: write the int in onSaveInstanceState and read it back in onCreate. A static field would also survive rotation, but it would leak into a freshly opened screen and would not survive process death. I read the value before the 0x33 toggle, because that toggle is a real run of onCreate and should count like any other. Skipping it on recreation would break the parity rule the comment describes.

Take a screen where onCreate and then checkClock have run, leaving 0x33 ^ 0x39 = 0x0a. After a rotation the present lines give 0x33, as if checkClock never happened. With the value carried over, the new instance starts from 0x0a and onCreate makes it 0x39, which is correct: onCreate ran twice and checkClock once. If only onCreate has run, the saved 0x33 becomes 0 after recreation. That looks like a reset but is the right parity. A first launch passes a null Bundle and still ends at 0x33, and a Bundle without the key yields 0 from getInt, so it behaves the same way.

The superclass call has to stay in the save method, since it stores the view state. Toggles made after the save and before the old instance goes away are still lost, which I accept. The field's comment needs to mention the restored start. A test should pin down the null case, the 0x0a to 0x39 case, and two recreations in a row.

@@ -24,18 +24,24 @@
 @NBSInstrumented
 public class TimingActivity extends Activity {
     /**
-     * Starts at 0 and is changed only by XOR with a fixed constant per method. XOR is its own
+     * Starts at 0, or at the saved value when the activity is recreated, and is otherwise
+     * changed only by XOR with a fixed constant per method. XOR is its own
      * inverse and order does not matter, so the value depends only on which methods ran an odd
      * number of times. For example, onCreate gives 0x33, and a following checkClock gives 0x33 ^
-     * 0x39 = 0x0a.
+     * 0x39 = 0x0a. Recreating the activity then runs onCreate again and gives 0x0a ^ 0x33 = 0x39.
      */
     private int state = 0;
+
+    private static final String KEY_STATE = "state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The begin mark comes first and the end mark comes after setContentView, so the measured
         // create span includes inflating the layout.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE);
+        }
         state ^= 0x33;
         // The superclass onCreate must run before setContentView, and the framework fails the
         // activity if an onCreate override skips it.
@@ -45,6 +51,15 @@
     }
 
     /**
+     * Keeps state for the next onCreate. Saving is not a timed step, so it has no marks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
      * Takes one clock reading and then compares it with two later readings. The first branch needs
      * the second reading to be earlier, which with wall-clock time happens only if the system
      * clock is set back. The second branch uses a third reading, so "stood still" means that call
